Once an org unit is chosen, the selection button shows only its name, such as "Store 1". The prompt that explained the field is gone, so on a screen with several fields the user can't tell what the value stands for. A screen should be able to give the org-unit selector a short caption that stays above the button both before and after a choice. The caption is optional and its wording belongs to the screen. Screens that give none must keep today's appearance and layout, and the preview should show a captioned selector.

The selector takes its wording from one field of the state, `hint`, which does two jobs. The preview data shows the second one: with `orgSelected = true` the hint is "Store 1". The comment above the color choice says the same, since link-style colors apply while the button shows only the prompt and selected colors apply once a unit is chosen. After a choice, therefore, nothing in this component says what kind of value "Store 1" is. `Content` accepts only a `modifier`, so a screen can't supply that explanation through the component.

I add an optional `label: String? = null` to both `Content` and `OrgUnitSelectBlockComponentContent`, and draw it above the button. It comes after `modifier` in both signatures, so a call that passes `modifier` by position still compiles and means the same. The default of null means that existing screens get no caption unless they ask for one.

One alternative is to put the caption into `hint`, for example "Store: Store 1". That mixes the field name with the value and makes whoever builds the state responsible for layout text. Another is a new field on `OrgUnitSelectBlockComponent.State`. The state describes what is selected, whereas the caption depends on the screen where the selector sits, so a parameter suits it better. It also keeps the change inside the drawing code, with no need for the component to know about the caption.

The layout needs care when there is no label. Wrapping the button in a `Column` unconditionally would be shorter, but the caller's modifier would then land on the `Column` instead of the button. A fixed height, for instance, would size the column and leave the button at its natural height inside it. So with a null label the button is called directly with the caller's modifier, as it is now. With a label, the modifier goes to the `Column`, because the caption and the button together are then the element that the caller is placing.

Both branches need the same button, so the existing body becomes a private composable, `OrgUnitSelectBlockButton`, and the public function only decides about the caption. The color choice moves with that body and still depends only on the state, so the caption has no influence on it. The file's header comment says that the stateless function only chooses colors and text from the state. That stops being accurate, so I reword it to mention the label from the caller.

Take the state with hint "Store 1" and `orgSelected = true`. Today the result is a single button reading "Store 1". With `label = "Store"`, the text "Store" appears first, then a gap of 4.dp, then the same button. With the hint "Choose store", `orgSelected = false` and no label, the null branch runs and the result is the lone button, as before. The preview now covers both layouts: its first call stays without a caption and its second one gets "Store".

Only null means no caption. An empty string still takes the labelled branch and leaves an empty line of text above the button, so a screen without a caption should pass nothing. If a screen switches between null and a label while it is displayed, Compose moves to the other branch and creates the button anew. I accept that, because a caption is normally fixed for a screen and the selection lives in the component's state. The caption uses `labelMedium` from `MaterialTheme`; whether that matches the Halo typography still has to be checked by eye in the preview.

A UI test should pin down three things. Without a label, no node tagged `OrgUnitSelectBlockComponentContent_Label` exists. With one, that node shows the given text while the hint is still displayed, for both values of `orgSelected`. In both layouts, a click on the button calls `onShowSelector` once.

@@ -2,18 +2,23 @@
  * Draws the org-unit selection button from component state and opens a bottom sheet when the
  * component holds one. The Content extension reads uiState, turns button clicks into an
  * OrgUnitClicked intent and passes both to the stateless button function. It then shows whatever
- * child is active in the component's slot. The stateless function only chooses colors and text
- * from the state, which lets the preview render it without a component.
+ * child is active in the component's slot. The stateless function takes colors and text from the
+ * state and an optional label from the caller, which lets the preview render it without a
+ * component.
  */
 package ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloLinkListButtonDefaults
@@ -25,7 +30,7 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
 
 @Composable
-fun OrgUnitSelectBlockComponent.Content(modifier: Modifier = Modifier) {
+fun OrgUnitSelectBlockComponent.Content(modifier: Modifier = Modifier, label: String? = null) {
     MviComponentContent(component = this) {
         val state by uiState
 
@@ -35,7 +40,12 @@
             { postIntent(OrgUnitSelectBlockComponent.Intent.OrgUnitClicked) }
         }
 
-        OrgUnitSelectBlockComponentContent(state = state, onShowSelector = onShowSelector, modifier = modifier)
+        OrgUnitSelectBlockComponentContent(
+            state = state,
+            onShowSelector = onShowSelector,
+            modifier = modifier,
+            label = label,
+        )
 
         // Subscribing turns the slot into Compose state, so the sheet appears or disappears
         // whenever the component activates or dismisses its child. A null child means no sheet is
@@ -52,6 +62,29 @@
 
 @Composable
 fun OrgUnitSelectBlockComponentContent(
+    state: OrgUnitSelectBlockComponent.State,
+    onShowSelector: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
+    // Without a label the button itself stays the root, so the caller's modifier applies to it
+    // directly. With a label the modifier places the label and the button as one element.
+    if (label == null) {
+        OrgUnitSelectBlockButton(state = state, onShowSelector = onShowSelector, modifier = modifier)
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.testTag("OrgUnitSelectBlockComponentContent_Label"),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            OrgUnitSelectBlockButton(state = state, onShowSelector = onShowSelector)
+        }
+    }
+}
+
+@Composable
+private fun OrgUnitSelectBlockButton(
     state: OrgUnitSelectBlockComponent.State,
     onShowSelector: () -> Unit,
     modifier: Modifier = Modifier,
@@ -91,6 +124,7 @@
         )
         OrgUnitSelectBlockComponentContent(
             state = OrgUnitSelectBlockComponent.State(hint = "Store 1", orgSelected = true),
+            label = "Store",
             onShowSelector = {},
         )
     }
